While the app list reloads, the list and the numbers of the previous load are already gone. A number that comes back at that moment leads to no package, the list reads as empty or half filled, and saved icons can be missing or partly written. Separately, when two packages hash to the same number, one can take it from the other, so notifications point at the wrong app. The previous list, numbers and icons should stay usable until a reload ends, a list already handed out should not change afterwards, and no app should lose its number to a hash collision.

The task describes two symptoms with one meaning: a number handed out for a package has to lead back to that package. Today that breaks in two ways. A load destroys the shared state before it has anything to replace it with, and `assignPackageNumber` can write over an entry that belongs to another package.

The load part is plain. `loadAppsTask` calls `allNoticeAppTypeBeans.clear()` and `installedAppModels.clear()`, and then puts each app into those same maps as it goes. Between the clear and the last preset, `convertType2Pkg` returns null for every app the loop has not reached. `getInstalledAppList` returns the live `values` view of the map being filled, so a caller that iterates it during a load sees a partial list and can even hit a `ConcurrentModificationException`.

The collision part is in the second hash. When the first number is held by a different package, the code hashes the package name joined to the app name and stores the result without looking at who holds it. An app that posts a notification from outside the loaded list has no name yet, so its number is asked for with an empty app name. The joined string is then the package name itself, the second hash equals the first, and the store overwrites the holder.

A small example shows it. The strings "Aa" and "BB" both have the hash code 2112, and folding and masking leave 2112 as it is. Say "Aa" is loaded with number 2112 and "BB" then asks with an empty name. The present code finds "Aa" there, computes 2112 again, stores "BB" under it and returns 2112. After that `convertType2Pkg(2112)` gives "BB" and `getTypeByPkg("Aa")` gives -1.

With the new rule the same request finds 2112 taken, finds the joined hash 2112 taken as well, and steps on to 2113, provided that is free. "Aa" keeps 2112 and both lookups agree for both packages. The first hash and the joined hash stay the first two candidates, so a package that finds one of them free gets the number it gets today. That matters because the number serves as the notification type and the watch probably keeps settings by it, so I don't want a new numbering scheme.

Before it hashes at all, the new code looks whether the package already has a number in the map and returns that one. Without this, a package that collided under its real app name and is asked for later with an empty name would end up with a second number. The lookup is a linear scan, as `getTypeByPkg` does today, and both can share it. A reverse map would be faster, but `allNoticeAppTypeBeans` is a public mutable field, so a second index could drift away from it. For the number of apps on a phone the scan is cheap.

The fixed number 485 needs care too. When `useMissedCall485` is set, "miss_call" is stored under 485 whatever is there, so an installed app that hashes to 485 silently loses its entry. I treat 485 as taken for every other package while that rule is on, and such an app moves to its next candidate during the load. If the rule is switched on after a load, "miss_call" still claims 485 the next time its number is asked for, as it does now. The advice to set the model before loading therefore still stands.

For the load, each run fills its own two maps and hands them over in one step at the end, under the object's lock. I considered holding that lock for the whole load instead, which would also hide the half-filled state. But a load reads labels and writes icons for every app, so a notification arriving in that time would have to wait for all of it. Swapping references keeps the old answers available and the wait short. It also means that a load that fails while reading the apps leaves the previous list in place instead of an empty one.

The swap brings one new problem: numbers handed out while a load runs go into the map that is about to be replaced. At present they survive, because the clear comes first. So I note them in `numbersDuringLoad` from the start of the load, and `publishLoad` carries over each package that the load did not number itself. It keeps the same number if that is free in the new map. Otherwise it assigns another one and updates the stored entry of the posting app. In the example, "BB" posting during a reload gets 2113 from the old map and normally still has 2113 afterwards.

Numbers that unlisted apps received before the load started are not carried over unless the app asks again during it. The present clear drops them as well, and the next request restores them. I leave that alone, because carrying everything over would keep uninstalled packages in the map for good.

Keeping the old list visible also makes the icon files matter. `saveDrawable` deletes the file and creates an empty one before it draws, and the two bundled-asset icons are deleted before they are saved again. An entry of the old list would then point at a missing or partial PNG. Writing to a side file next to the target and renaming it over the old one closes that gap. It also helps the presets: their icon is copied only when the file does not exist, so an empty file left by a failed copy would block every later attempt. A failed write now leaves either the old icon or no file, and the next load tries again.

Callers will notice one difference in `getInstalledAppList`. The collection they get belongs to one load, and a later load no longer changes it. Code that wants the new apps has to call again after the listener fires, which is the natural moment to do so. `updateNoticeApp` also has to take the object's lock, because the load's last step now touches `noticeAppModels` from the loader thread while the notification side fills it.

The probing loop ends only if some number is free. There are 16384 numbers, far more than the packages a device holds, so I don't add a failure path for a full map. Locking is safe from deadlock in the code I touch: the load takes the class lock first and the object lock inside it, only briefly at the start and at the end, and nothing here takes them in the opposite order.

Tests should pin down the collision with an empty name: load a package, call `updateNoticeApp` for an uninstalled one with the same hash, and check that both numbers map back correctly. A second test should take the list, remove an app, reload, and check that the old collection still contains the app while a fresh call does not. A third should request a number for an unlisted package while a load is running and check that it still resolves after the listener is called. The case of an app hashing to 485 with the fixed rule on deserves one too.

@@ -28,6 +28,7 @@
 import ido.watch.notification_plugin.NotificationPluginHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.Executors
 
@@ -43,11 +44,18 @@
   private val presetAppTypes = mutableListOf<String>()
 
   /**
-   * Maps each assigned number to its package name. It is filled while numbers are assigned and
-   * cleared at the start of every load.
-   */
+   * Maps each assigned number to its package name. Every load fills a map of its own and puts it
+   * here when it ends, so the numbers of the load before stay valid until then.
+   */
+  @Volatile
   @JvmField
   var allNoticeAppTypeBeans = LinkedHashMap<Int, String>()
+
+  /**
+   * Numbers handed out from `allNoticeAppTypeBeans` while a load runs, by package name; null when
+   * no load runs. `publishLoad` takes them over into the map of the load.
+   */
+  private var numbersDuringLoad: LinkedHashMap<String, Int>? = null
 
   @JvmStatic
   fun convertType2Pkg(type:Int):String? {
@@ -55,10 +63,11 @@
   }
 
   /**
-   * Keyed by package name, so a later model for the same key replaces the earlier one while
-   * keeping its place in the order.
-   */
-  private val installedAppModels = LinkedHashMap<String, AppModel>()
+   * The models of the last load that ended, keyed by package name. A load builds a new map and
+   * puts it here when it ends; the map is not changed after that.
+   */
+  @Volatile
+  private var installedAppModels = LinkedHashMap<String, AppModel>()
 
 
 
@@ -75,48 +84,64 @@
   }
 
   /**
-   * Returns the number stored for the package. On a collision with a different package, it
-   * rehashes the package name joined to the app name and stores that second number without
-   * checking it again.
+   * Returns the number of the package in the published map and gives it one if it has none. While
+   * a load runs, the number is also noted, so that it outlives the swap at the end of the load.
    */
   @Synchronized
   private fun assignPackageNumber(packageName:String,appName:String):Int{
+    val number = assignPackageNumber(allNoticeAppTypeBeans, packageName, appName)
+    numbersDuringLoad?.put(packageName, number)
+    return number
+  }
+
+  /**
+   * Returns the number of the package in `numbers`. A package without one gets the hash of its
+   * name. If that number is taken, it gets the hash of the package name joined to the app name,
+   * and if that is taken too, the next free number after it.
+   */
+  private fun assignPackageNumber(numbers: LinkedHashMap<Int, String>, packageName: String, appName: String): Int {
     // This applies only when the difference model sets `useMissedCall485` and the key is
     // "miss_call". The number is then always 485 and skips hashing.
-    if (differenceModel?.let{return@let it.useMissedCall485 == true && "miss_call" == packageName} == true){
-      allNoticeAppTypeBeans[485] = packageName
+    if (isMissedCall485() && "miss_call" == packageName) {
+      numbers[485] = packageName
       Logger2.logger.log("android packet name $packageName 固定485")
       return 485
     }
-    val value = packageNameToNumber(packageName)
-    val existPackage1 = allNoticeAppTypeBeans[value]
-    if (existPackage1 == null){
-      allNoticeAppTypeBeans[value] = packageName
-    }else{
-      // A different package already holds this number.
-      if (existPackage1 != packageName ){
-        val temp = "$packageName$appName"
-        Logger2.logger.log("android packet name collision pkg1 == $packageName pkg2 == $existPackage1 value == $value")
-        val newV = packageNameToNumber(temp)
-        allNoticeAppTypeBeans[newV] = packageName
-        return newV
-      }
-      // The same package asking again gets back its existing number.
-      return value
-    }
-    return value
+    // The same package asking again gets back its existing number, whatever app name it gives.
+    val existing = findNumber(numbers, packageName)
+    if (existing != null) {
+      return existing
+    }
+    var number = packageNameToNumber(packageName)
+    if (!isNumberFree(numbers, number)) {
+      Logger2.logger.log("android packet name collision pkg1 == $packageName pkg2 == ${numbers[number]} value == $number")
+      // Without an app name this is the same number again, so it has to be checked as well.
+      number = packageNameToNumber("$packageName$appName")
+      while (!isNumberFree(numbers, number)) {
+        number = (number + 1) and 0x3fff
+      }
+    }
+    numbers[number] = packageName
+    return number
+  }
+
+  private fun isMissedCall485(): Boolean = differenceModel?.useMissedCall485 == true
+
+  /** While 485 is fixed for "miss_call", it counts as taken for every other package. */
+  private fun isNumberFree(numbers: Map<Int, String>, number: Int): Boolean {
+    if (number == 485 && isMissedCall485()) {
+      return false
+    }
+    return !numbers.containsKey(number)
+  }
+
+  private fun findNumber(numbers: Map<Int, String>, packageName: String): Int? {
+    return numbers.entries.firstOrNull { it.value == packageName }?.key
   }
 
   @JvmStatic
   fun getTypeByPkg(pkg: String): Int {
-    synchronized(this) {
-      for (entry in allNoticeAppTypeBeans){
-        if (entry.value == pkg){
-          return entry.key
-        }
-      }
-    }
-    return -1
+    return synchronized(this) { findNumber(allNoticeAppTypeBeans, pkg) } ?: -1
   }
 
   /**
@@ -142,12 +167,7 @@
       // These two packages take their icon from a bundled asset named after the package, and the
       // saved file is replaced on every load.
       if (app.packageName == "com.tencent.mm" || app.packageName == "com.tencent.mobileqq") {
-        // 如果本地已经有了，删掉重新保存一下
-        val file = File(path)
-        if (file.exists() && file.isFile) {
-          file.delete()
-        }
-        saveAssetIcon(context, app.packageName, file)
+        saveAssetIcon(context, app.packageName, File(path))
         appModel.iconPath = path
         Logger2.logger.log("qq and wechat icon file path == $path")
       } else {
@@ -288,8 +308,10 @@
       val packageManager = context.packageManager
       // Numbers are handed out again from scratch on each load, in the sorted order of display
       // names.
-      synchronized(this) { allNoticeAppTypeBeans.clear() }
-      installedAppModels.clear()
+      // They go into maps of this load, and the published maps stay in use until it ends.
+      synchronized(this) { numbersDuringLoad = LinkedHashMap() }
+      val numbers = LinkedHashMap<Int, String>()
+      val models = LinkedHashMap<String, AppModel>()
       val applicationInfos: MutableList<ApplicationInfo> =
         packageManager.getInstalledApplications(0)
       Collections.sort(applicationInfos, ApplicationInfo.DisplayNameComparator(packageManager))
@@ -299,10 +321,10 @@
           continue
         }
         val appModel = buildAppModel(context, application)
-        appModel.number = assignPackageNumber(appModel.packageName,appModel.name!!)
+        appModel.number = assignPackageNumber(numbers, appModel.packageName, appModel.name!!)
         // Installed apps are type 3.
         appModel.type = 3
-        installedAppModels[appModel.packageName] = appModel
+        models[appModel.packageName] = appModel
       }
       //提醒 额外增加四个type到已安装列表中
       for (item in presetAppTypes) {
@@ -334,25 +356,64 @@
           Logger2.logger.log("android load icon failed == $e")
         }
         appModel.packageName = item
-        appModel.number = assignPackageNumber(item,appModel.name!!)
+        appModel.number = assignPackageNumber(numbers, item, appModel.name!!)
         appModel.type = 1
-        installedAppModels[appModel.packageName] = appModel
-      }
+        models[appModel.packageName] = appModel
+      }
+      publishLoad(numbers, models)
       // The finish callback runs on the main thread after all models are stored.
       val handler = Handler(Looper.getMainLooper())
       handler.post { notifyLoadFinished(load) }
     }
   }
 
-  /** Decodes the bundled asset `<name>.png` and saves it to file as a PNG; both streams are closed. */
+  /**
+   * Replaces the published numbers and models with those of a load in one step. Packages that got
+   * a number while the load ran and are not part of it are taken over first.
+   */
+  @Synchronized
+  private fun publishLoad(numbers: LinkedHashMap<Int, String>, models: LinkedHashMap<String, AppModel>) {
+    for ((pkg, number) in numbersDuringLoad.orEmpty()) {
+      if (findNumber(numbers, pkg) != null) {
+        continue
+      }
+      if (isNumberFree(numbers, number)) {
+        numbers[number] = pkg
+      } else {
+        // The load gave this number to another package, so the posting app needs a new one.
+        val newNumber = assignPackageNumber(numbers, pkg, "")
+        noticeAppModels[pkg]?.number = newNumber
+      }
+    }
+    numbersDuringLoad = null
+    allNoticeAppTypeBeans = numbers
+    installedAppModels = models
+  }
+
+  /** Decodes the bundled asset `<name>.png` and saves it to file as a PNG. */
   private fun saveAssetIcon(context: Context, name: String, file: File) {
-    FileOutputStream(file).use { fos ->
-      context.assets.open("$name.png").use { inputStream ->
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+    val bitmap = context.assets.open("$name.png").use { BitmapFactory.decodeStream(it) }
+    replaceIconFile(file) { fos -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) }
+    bitmap.recycle()
+  }
+
+  /**
+   * Writes the icon to a side file and renames that to `file`. The published models point at the
+   * same path during a load, so a reader must find the old icon or the new one, never a part.
+   */
+  private fun replaceIconFile(file: File, write: (FileOutputStream) -> Unit) {
+    val partFile = File(file.path + ".part")
+    try {
+      FileOutputStream(partFile).use { fos ->
+        write(fos)
         fos.flush()
-        bitmap.recycle()
-      }
+      }
+      if (!partFile.renameTo(file)) {
+        throw IOException("cannot replace icon file ${file.path}")
+      }
+    } finally {
+      // After a rename there is nothing left to delete.
+      partFile.delete()
     }
   }
 
@@ -361,12 +422,6 @@
    * `iw` is 200 and the X scale is 0.5.
    */
   private fun saveDrawable(context: Context, drawable: Drawable, filePath: String) {
-    val file = File(filePath)
-    if (file.exists() && file.isFile) {
-      file.delete()
-    }
-    file.createNewFile()
-
     val iw = if (drawable.intrinsicWidth > 200) 200 else drawable.intrinsicWidth
     val ih = if (drawable.minimumHeight > 200) 200 else drawable.minimumHeight
     val bitmap = Bitmap.createBitmap(
@@ -385,9 +440,8 @@
     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.minimumHeight)
     drawable.draw(canvas)
     val bd = BitmapDrawable(context.resources, bitmap)
-    FileOutputStream(file).use { fos ->
-      bd.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-      fos.flush()
+    replaceIconFile(File(filePath)) { fos ->
+      bd.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
     }
 
     bitmap.recycle()
@@ -421,8 +475,8 @@
   }
 
   fun getInstalledAppList(): Collection<AppModel> {
-    // Returns the map's live values view in insertion order, and a later load changes what it
-    // shows.
+    // Returns the models of the last load that ended, in insertion order. A later load publishes a
+    // new map, so a collection handed out before keeps its entries.
     return installedAppModels.values
   }
 
@@ -447,6 +501,7 @@
    * The entry of a package that posted a notification: the loaded one, else a new entry with its
    * number and no name yet (the notification plugin then asks Dart for the name and keeps it here).
    */
+  @Synchronized
   fun updateNoticeApp(pkg: String): AppModel =
     installedAppModels[pkg] ?: noticeAppModels.getOrPut(pkg) {
       AppModel().apply {
